Contouring a grid where the data equals a contour level exactly along a cell edge gives that level's pieces twice, once for each neighbouring cell. The repeated pieces go into line merging as they are, so lines that should join come out broken or doubled, and each copy gets its own label. Each level's isolines should hold every distinct piece once, regardless of the direction it was drawn in, so that merging and labelling work on a clean set. Tests should also be able to tell how many repeats were discarded.

Today the query loads the grid, builds a fresh MapRender and hands it to ConrecWrapper. Each call of drawContour snaps both ends of the segment through the factory's precision model, wraps them in a two-point LineString and appends it to the list for that level. Nothing is checked at that point. Whatever the contouring routine emits reaches the level's list, and later a MultiLineString and the LineMerger, exactly as emitted.

That is fine as long as every piece of an isoline is emitted once. It probably is not when the data touches a level exactly. A CONREC-style routine works cell by cell. When two grid vertices lie on the level, the segment between them is drawn by every cell that owns that edge. An edge inside the grid belongs to two cells, so the same segment arrives twice. It may come in opposite directions, depending on how each cell orders its vertices. Plateaus and integer-valued test data make this common rather than exotic.

JTS LineMerger does not remove coincident edges. Each copy becomes its own edge in the merge graph, so the shared endpoints get a higher degree than a plain line would give them. Merging stops at nodes whose degree is not two. For a run of doubled segments the result is a scatter of short pieces, each present twice, instead of one long line. Every merged piece then goes to the labeler, so the result carries two labels where there should be one. The isolines list also carries two overlapping lines where there should be one.

Here is an example. Take level 5.0, where the vertices (1,0), (1,1) and (1,2) all hold 5.0 and the surrounding cells cross the level elsewhere. With the present lines, the level's list gets (1,0)-(1,1) from the left cell and (1,1)-(1,0) from the right one. It also gets (1,1)-(1,2) and (1,2)-(1,1) the same way. The node at (1,1) then meets four edges, so no merging happens across it. The level contributes at least two isolines and as many labels for what is one straight line from (1,0) to (1,2). With the new behaviour, only the first of each pair is kept and the level's list holds two segments. The merger can join them at (1,1) into a single line with a single label, and two repeats are counted as dropped.

I want to remove the repeats where they enter, in MapRender. The alternative would be to clean up after merging, by comparing merged lines for overlap. That is much harder, because a doubled run may merge into pieces that overlap only partly. The render is also the one place that sees each raw segment with its level, and it sits right after the snapping step. Keying on the snapped coordinates is deliberate. Two emissions of the same edge that differ only in noise below the precision model's grid then collapse to one key. That is the same equality that LineMerger relies on to join endpoints, as the existing comment in contour says.

The key must not depend on direction, because the two cells may draw the edge in opposite orders. I normalise each segment so that its lexicographically smaller endpoint, x first and then y, comes first. Two segments are then the same exactly when their normalised endpoint pairs match. I considered keying on LineString itself, but geometry equality in JTS is not a cheap hash key. An exact-coordinates comparison would also be sensitive to direction. A small nested value class with four doubles is simpler and cheap to hash. Keeping it as its own static class, not as a string or a list of coordinates, keeps the hash and the equality consistent in one place.

Signed zero is one trap in that class. An interpolated coordinate can come out as -0.0, and -0.0 == 0.0 is true while their bit patterns, and so any bits-based hash, differ. A key built on raw coordinates could then report two segments as equal and still hash them into different buckets, and the set would miss the repeat. Adding 0.0 to every coordinate turns -0.0 into 0.0 and leaves every other value alone, so equality by == and the bits-based hash agree. NaN coordinates never compare equal. Such segments are simply never treated as repeats, which matches what happens to them today.

The set of recorded keys lives beside the existing contours map, one set per level. It is created at the same moment as the level's list, the first time a segment at that level arrives. Because a fresh MapRender is made per query, the sets start empty each time and no state leaks between queries. The first occurrence of a segment is the one kept, so the order of the remaining segments in each list is the order in which they were emitted, as before. Levels still come out of a HashMap, so the comment in query about unspecified level order stays true.

Protected subclasses may override contour and return something other than a two-point line. The key therefore takes the first and the last coordinate of whatever comes back. A line with fewer than two points is added without a key, exactly as it would be today, rather than throwing from getCoordinateN. When contour is not overridden, every segment has two points and goes through the check.

I also keep a count of the segments dropped as repeats on the render, next to the contours map. It costs one field. It lets a test assert that a grid with a level lying on cell edges actually had repeats removed, rather than inferring it from the number of merged lines. It is package-visible like the existing fields and changes nothing for code that only reads contours.

Beyond MapRender, the file's opening description needs to say that repeated segments are dropped before merging. The comment about each level getting its own list needs to mention the set as well. The comment in addLevelToResult about building the collection from render output needs to say that the output is now free of repeats. The new collection types need HashSet and Set from java.util. The public surface stays as it was: the constructor, query, MapRender's constructor and the protected contour method keep their signatures. The test that builds SimpleMergedContours from a basic loader and a GeometryFactory still compiles and calls the same things.

For a grid whose levels never touch a vertex exactly, nothing changes. Every key is new, nothing is dropped, and the lists, the merged lines and the labels match today's. The visible difference is confined to data with exact hits. There the result now has fewer, longer isolines and fewer labels, which is the point.

A test should contour a small grid with a row of vertices held exactly at a level. It should check that the render reports a positive dropped count and that no two isolines at that level coincide. It should also check that the straight run comes out as one merged line. A second case should feed one segment in both directions, once with 0.0 and once with -0.0 in a coordinate, and expect a single entry. A third should confirm that a grid without exact hits reports zero dropped and yields the same isolines as before.

@@ -1,6 +1,7 @@
 /*
  * Turns gridded data into labelled isolines. The data is loaded and contoured through
- * ConrecWrapper into two-point line strings grouped by level. Each level's pieces are then merged
+ * ConrecWrapper into two-point line strings grouped by level; a segment emitted more than once at
+ * the same level, in either direction, is kept only once. Each level's pieces are then merged
  * with JTS LineMerger into longer lines. Every merged line carries its level as user data and is
  * passed to a MaxExtentLabeler, and the label positions are collected with the lines in one
  * ContourResult. The labeler is rebuilt for each query from the loaded grid's extent.
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ContourProvider which constructs isolines and labels in single-threaded fashion
@@ -67,7 +70,8 @@
 	private void addLevelToResult(final ContourResult result,
 			Double level,
 			List<LineString> segments) {
-		// create a geometry collection from conrec render output
+		// create a geometry collection from conrec render output, already free of repeated
+		// segments
 		LineString[] collected = segments.toArray(new LineString[segments.size()]);
 		MultiLineString mls = new MultiLineString(collected, gf);
 
@@ -109,17 +113,40 @@
 		final GeometryFactory gf;
 		final Map<Double, List<LineString>> contours;
 
+		/**
+		 * Segments already recorded per level, keyed independently of direction.
+		 */
+		final Map<Double, Set<SegmentKey>> seen;
+
+		/**
+		 * Number of segments not recorded because they repeat one already recorded at their level.
+		 */
+		int dropped;
+
 		public MapRender(GeometryFactory gf) {
 			this.gf = gf;
 			this.contours = new HashMap<Double, List<LineString>>();
+			this.seen = new HashMap<Double, Set<SegmentKey>>();
 		}
 
 		public void drawContour(double x1, double y1, double x2, double y2, double l) {
-			// Each level gets its own list the first time a segment at that level arrives.
-			if (!contours.containsKey(l))
+			LineString ls = contour(x1, y1, x2, y2, l);
+
+			// Each level gets its own list, and its own set of recorded segments, the first time
+			// a segment at that level arrives.
+			if (!contours.containsKey(l)) {
 				contours.put(l, new ArrayList<LineString>());
-
-			contours.get(l).add(contour(x1, y1, x2, y2, l));
+				seen.put(l, new HashSet<SegmentKey>());
+			}
+
+			// A segment lying on a grid edge is emitted once for each cell sharing that edge;
+			// the repeat is dropped so that LineMerger sees every piece once.
+			if (ls.getNumPoints() >= 2 && !seen.get(l).add(SegmentKey.of(ls))) {
+				dropped++;
+				return;
+			}
+
+			contours.get(l).add(ls);
 		}
 
 		protected LineString contour(double x1, double y1,
@@ -135,4 +162,58 @@
 			return ls;
 		}
 	}
+
+	/**
+	 * Direction-independent identity of a segment, built from its first and last coordinate:
+	 * the segment from a to b and the one from b to a give equal keys.
+	 */
+	protected static final class SegmentKey {
+		private final double ax;
+		private final double ay;
+		private final double bx;
+		private final double by;
+
+		private SegmentKey(double ax, double ay, double bx, double by) {
+			this.ax = ax;
+			this.ay = ay;
+			this.bx = bx;
+			this.by = by;
+		}
+
+		static SegmentKey of(LineString ls) {
+			Coordinate a = ls.getCoordinateN(0);
+			Coordinate b = ls.getCoordinateN(ls.getNumPoints() - 1);
+			// Adding 0.0 turns -0.0 into 0.0, so both zeros give equal keys and equal hashes.
+			double ax = a.x + 0.0;
+			double ay = a.y + 0.0;
+			double bx = b.x + 0.0;
+			double by = b.y + 0.0;
+			// The smaller endpoint, by x and then by y, always comes first.
+			if (ax < bx || (ax == bx && ay <= by))
+				return new SegmentKey(ax, ay, bx, by);
+			return new SegmentKey(bx, by, ax, ay);
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof SegmentKey))
+				return false;
+			SegmentKey k = (SegmentKey) o;
+			return ax == k.ax && ay == k.ay && bx == k.bx && by == k.by;
+		}
+
+		@Override
+		public int hashCode() {
+			int h = hash(ax);
+			h = 31 * h + hash(ay);
+			h = 31 * h + hash(bx);
+			h = 31 * h + hash(by);
+			return h;
+		}
+
+		private static int hash(double d) {
+			long bits = Double.doubleToLongBits(d);
+			return (int) (bits ^ (bits >>> 32));
+		}
+	}
 }
